The first ROM detection in a process decides the answer for everyone. If that call passes its own checker list, every later default detection returns its result, even Rom.Other from a narrow list, and a later custom list is ignored. Default detection should always reflect the default checkers and stay cached, while a caller-supplied list should be evaluated on every call without affecting anyone else.

The method detectRom takes a list, but it looks at that list only when cachedRom is still null. Whoever arrives first fills the static field, and everyone after that gets the same value regardless of what they pass. The cache has no record of which checkers produced it, so an answer to a narrow question is reused as the answer to the general one. The comments describe this openly, but it makes the parameter misleading and the result dependent on call order.

Take a device that one of the default checkers recognises, and a first call of detectRom with an empty list. Today runCheckers finds nothing to run, yields Rom.Other, and cachedRom holds that until the process ends, so a following detectRom(null) also returns Rom.Other. With the new condition the empty list still gives Rom.Other to its own caller, but cachedRom stays null, and detectRom(null) then runs the defaults and returns the recognised ROM. In the opposite order, a custom list passed after a default detection is currently never consulted; now it is run and its own result comes back.

The fix is to let only the null case touch the cache. A non-null list goes straight to runCheckers and returns. I considered keeping a cached result per list, but nothing here suggests that checkers define equality, and freshly built lists would probably never match, so such a map would mostly grow. Rejecting a custom list once the cache is filled would keep the order dependence and merely make it louder. The price of my choice is that a caller with its own list pays for a new RomPropertyReader and a full run each time; such a caller can hold on to the result if that matters. Since the null decision now sits in detectRom, runCheckers no longer needs to substitute the defaults itself.

One consequence needs care. The flag maCheckEnabled is so far read only while the cache is being filled, inside the lock. Custom runs now read it without holding the lock, so I make it volatile to ensure that a value set on another thread is seen. Its comment also has to change: a later change of the flag does affect subsequent custom runs, while the cached default result stays as it is. The description at the top, which promises one result for all calls, needs the same correction.

The program's device information code asks for the ROM through getRom(), which probably ends up on the null path; that should be confirmed, because it is the path that keeps the cache and the double-checked locking. Anyone who deliberately seeds the cache with a custom list would notice the difference, and that is the behaviour being corrected. Tests should pin down that an empty list leaves a later default detection unaffected, that a custom list is honoured after a default detection, and that repeated null calls run the default checkers only once.

@@ -1,9 +1,10 @@
 /*
- * Works out the device ROM once per process. It runs an ordered list of RomChecker objects against
- * one shared RomPropertyReader, and the first checker whose check passes supplies the result. If
- * none passes and brand matching is enabled, the first checker whose isBrandMatch is true wins;
- * otherwise the result is Rom.Other. The result is cached in a static field, and every later call
- * returns it whatever checkers it passes.
+ * Works out the device ROM. It runs an ordered list of RomChecker objects against one shared
+ * RomPropertyReader, and the first checker whose check passes supplies the result. If none passes
+ * and brand matching is enabled, the first checker whose isBrandMatch is true wins; otherwise the
+ * result is Rom.Other. The result of the default checkers is worked out once per process and cached
+ * in a static field. A list supplied by the caller is run on every call and never touches that
+ * cached result.
  */
 package com.syvetor.basis.rom.checker;
 
@@ -32,10 +33,11 @@
      */
     private static volatile Rom cachedRom = null;
     /**
-     * Read only while the cache is being filled, so changing it after the first detection has no
-     * effect.
+     * Read by a run in which no property check passed. Changing it after the default checkers have
+     * run does not alter their cached result, but later runs of a caller's own list do see the
+     * change; volatile because those runs read it without locking.
      */
-    private static boolean maCheckEnabled = true;
+    private static volatile boolean maCheckEnabled = true;
 
     private RomDetector() {
     }
@@ -45,13 +47,18 @@
     }
 
     /**
-     * A null list selects defaultCheckers; only the call that fills the cache uses its list.
+     * A null list selects defaultCheckers and returns their cached result. Any other list is run
+     * anew on each call, and its result is neither taken from the cache nor stored in it.
      */
     public static Rom detectRom(List<RomChecker> checkers) {
+        if (checkers != null) {
+            return runCheckers(checkers);
+        }
+
         if (cachedRom == null) {
             synchronized (RomDetector.class) {
                 if (cachedRom == null) {
-                    cachedRom = runCheckers(checkers);
+                    cachedRom = runCheckers(defaultCheckers());
                 }
             }
         }
@@ -59,10 +66,6 @@
     }
 
     private static Rom runCheckers(List<RomChecker> checkers) {
-        if (checkers == null) {
-            checkers = RomDetector.defaultCheckers();
-        }
-
         final RomPropertyReader romProperties = new RomPropertyReader();
         // The order of the list decides ties: with the default list, a device that passes both the
         // HarmonyOS and EMUI checks is reported as HarmonyOS because that checker comes first.
